The menu tests cover only the happy path of each screen. Starting a new game with no save is never checked, even though it should skip the overwrite question. Nothing checks that help stops at its first page when paging backwards. Nothing checks which menu item is highlighted after leaving continue, settings or about. The sound choice is never shown to survive leaving settings. The pause screen is only tried from the main menu. Please cover these paths so that regressions in menu flow, paging and resume show up in the tests.

The test class drives the game through the `Phone` helper. It presses key codes, waits for a screen number and reads the rendered frame text. Each test starts from `Phone.menu()` and asserts on fields of the returned `GameScreen`. The key codes follow the usual pattern: -1 and -2 are up and down, -3 and -4 are left and right, -5 is fire, -7 is back, and 49 and 50 are the digit keys 1 and 2. The menu order follows from the presses. Item 0 is new game, 1 continue, 2 settings, 3 help, 4 about and 5 more games.

Each existing test walks one branch and leaves its mirror image untested. The new-game test only reaches the question dialog because `game.hasSave` is true. The path where no save exists, and the game should start at once, never runs. If the overwrite question were wrongly shown, or the reset were skipped, no test would fail. I want a separate test for it. It clears `hasSave`, puts a sentinel 12345 into `money` and presses fire on the first item. Then it waits for screen 13 with the same `Phone.waitFor(13, -1)` call the existing test uses, and expects `money` to be 500 and `hasSave` to stay false. Today that test does not exist. With it, a wrong dialog leaves the wait stuck, and a missing reset leaves 12345 in `money`.

The first test itself can also be tightened without loosening anything. After the "没有存档" notice is dismissed with -7, the cursor should still be on continue. That follows from the next press of -1 and -5 landing on new game, but nothing states it. So I add `assertEquals(1, game.selection)` right there. After declining the overwrite with key 2, the save must still exist and the cursor must still be on new game. `assertTrue(game.hasSave)` and `assertEquals(0, game.selection)` pin that down. Without the first of these, a decline that wrongly cleared the flag would go unnoticed. The later `assertFalse(game.hasSave)` would still pass, because the confirmed reset clears it anyway.

The help test checks the upper bound, where three rights stop on page 2. The lower bound is never tested. Help opens on page 0, where `game.selection` holds the page index, as the existing `assertEquals(2, game.selection)` shows. So I assert 0 right after opening. Then I press left once and expect the page to stay at 0 with the first-page text still in the frame. The later check in the same test approaches the bound from the other side. The test already goes left once from page 2 to page 1 and sees "圈数赛: 跑完规定圈数". I add two more lefts there. The first reaches page 0 and the second must not move it. The asserts are selection 0 and the "方向键" text again. The comment "Three rights stop on the last page" stays true, because the early left happens on page 0 and does not move the page.

As an example, take help opened and left pressed once. Under the present code nothing is asserted, so an index that drops to -1 or wraps to 2 passes silently. With the new lines, -1 or 2 fails on `assertEquals(0, game.selection)`, and a blank or wrong page fails on the frame text check.

The help and more-games tests already check which menu item is highlighted after going back, 3 and 5. Settings and about do not. I add `assertEquals(2, game.selection)` after leaving settings and `assertEquals(4, game.selection)` after leaving about. Both values follow from how many downs each test presses before fire, so they state what the menu should already do.

The settings test turns sound on and off and checks that the player object is created and dropped. It never asserts `soundOn` after the left press, and it never reopens the screen. I add `assertFalse(game.soundOn)` after the left press. After going back, the test also opens settings again with a single fire, since the cursor is on item 2. It waits with the same `waitFor(6, 2)` call and expects "声音: < 关 >". This catches a settings screen that forgets the choice on exit or rebuilds its label from a default. Then it backs out to the menu so that it ends the way the other tests do.

The pause test only hides the canvas while the main menu is showing and resumes back to screen 2. The state worth protecting is somewhere the player has made progress. I add a second test that opens help and turns to page 1 (asserting selection 1). It then hides the canvas with the same `Display.getDisplay(Phone.midlet).setCurrent(new Form("x"))` call and waits for screen 99. After showing the game again, it checks the pause text and presses fire. It then expects to be back on screen 5, still on page 1, with `dialog.pageCount` still 3. A resume that always jumps to the menu, or that resets the help page, fails this test. Finally it backs out and checks that the menu cursor is on help, 3, as in the help test.

I considered folding the help-screen pause into the existing pause test. But that test is short and its name speaks of pausing in general. A separate test with its own name makes a failure point at help resume rather than at pause in general. The same goes for the new-game path without a save. Bolting it onto the front of the first test would make a failure there hide the rest of the overwrite flow.

For each new wait I reuse the exact `waitFor` arguments that the existing tests use for the same screen: (5, 2) for help, (6, 2) for settings, (2, 1) for the menu, (13, -1) for the game and (99, -1) for the pause screen. I do not assume anything new about the second argument. The fire press that leaves the pause screen is assumed to be used up by the resume and not passed on to the help page. That matches the existing test, where fire on the pause screen returns to the menu without choosing a menu item.

All calls stay within what the file already uses: the `Phone` helpers, fields of `GameScreen` and its `dialog`, `Display` and `Form`, and the JUnit asserts already imported. No new import is needed. No existing check is dropped or weakened. Every new assertion adds to a test or sits in a new test. The two new tests follow the same indentation, brace style and short comments as the rest of the class.

@@ -21,15 +21,30 @@
 		assertTrue(Phone.frame().contains("没有存档"));
 		Phone.press(-7);
 		Phone.waitFor(2, 1);
+		assertEquals(1, game.selection);
 		game.hasSave = true;
 		Phone.press(-1, -5);
 		Phone.waitFor(2, 4001);
-		// Key 2 declines the overwrite.
+		// Key 2 declines the overwrite and keeps the save.
 		Phone.press(50);
 		Phone.waitFor(2, 1);
+		assertTrue(game.hasSave);
+		assertEquals(0, game.selection);
 		game.money = 12345;
 		// Key 1 confirms. resetGame sets money to 500 and clears the save flag.
 		Phone.press(-5, 49);
+		Phone.waitFor(13, -1);
+		assertEquals(500, game.money);
+		assertFalse(game.hasSave);
+	}
+
+	@Test
+	public void newGameWithoutASaveStartsAtOnce() throws Exception {
+		GameScreen game = Phone.menu();
+		game.hasSave = false;
+		game.money = 12345;
+		// Nothing to overwrite, so fire on the first item skips the question.
+		Phone.press(-5);
 		Phone.waitFor(13, -1);
 		assertEquals(500, game.money);
 		assertFalse(game.hasSave);
@@ -42,6 +57,12 @@
 		Phone.waitFor(5, 2);
 		assertEquals(3, game.dialog.pageCount);
 		assertTrue(Phone.frame().contains("方向键: 朝车头方向加速"));
+		assertEquals(0, game.selection);
+		// A left on the first page stays there.
+		Phone.press(-3);
+		Phone.waitFor(5, 2);
+		assertEquals(0, game.selection);
+		assertTrue(Phone.frame().contains("方向键: 朝车头方向加速"));
 		// Three rights stop on the last page.
 		Phone.press(-4, -4, -4);
 		Phone.waitFor(5, 2);
@@ -50,6 +71,11 @@
 		Phone.press(-3);
 		Phone.waitFor(5, 2);
 		assertTrue(Phone.frame().contains("圈数赛: 跑完规定圈数"));
+		// Two more lefts reach the first page and stop there.
+		Phone.press(-3, -3);
+		Phone.waitFor(5, 2);
+		assertEquals(0, game.selection);
+		assertTrue(Phone.frame().contains("方向键: 朝车头方向加速"));
 		Phone.press(-7);
 		Phone.waitFor(2, 1);
 		assertEquals(3, game.selection);
@@ -77,6 +103,14 @@
 		Phone.press(-3);
 		Thread.sleep(300L);
 		assertNull(player.get(game));
+		assertFalse(game.soundOn);
+		Phone.press(-7);
+		Phone.waitFor(2, 1);
+		assertEquals(2, game.selection);
+		// Reopening settings shows the choice that was left behind.
+		Phone.press(-5);
+		Phone.waitFor(6, 2);
+		assertTrue(Phone.frame().contains("声音: < 关 >"));
 		Phone.press(-7);
 		Phone.waitFor(2, 1);
 	}
@@ -89,6 +123,7 @@
 		assertTrue(Phone.frame().contains("版本 1.0.0"));
 		Phone.press(-7);
 		Phone.waitFor(2, 1);
+		assertEquals(4, game.selection);
 		Phone.press(-2, -5);
 		Phone.waitFor(8, 2);
 		assertTrue(Phone.frame().contains("1键: 访问"));
@@ -108,4 +143,26 @@
 		Phone.press(-5);
 		Phone.waitFor(2, 1);
 	}
+
+	@Test
+	public void hidingTheHelpScreenResumesOnTheSamePage() throws Exception {
+		GameScreen game = Phone.menu();
+		Phone.press(-2, -2, -2, -5);
+		Phone.waitFor(5, 2);
+		Phone.press(-4);
+		Phone.waitFor(5, 2);
+		assertEquals(1, game.selection);
+		Display.getDisplay(Phone.midlet).setCurrent(new Form("x"));
+		Phone.waitFor(99, -1);
+		Display.getDisplay(Phone.midlet).setCurrent(game);
+		assertTrue(Phone.frame().contains("暂停,按任意键"));
+		// The key only ends the pause; help comes back on the page it left.
+		Phone.press(-5);
+		Phone.waitFor(5, 2);
+		assertEquals(1, game.selection);
+		assertEquals(3, game.dialog.pageCount);
+		Phone.press(-7);
+		Phone.waitFor(2, 1);
+		assertEquals(3, game.selection);
+	}
 }
